The engine tests cover crops and matrices for only two turns, 0° and 90°, and only on a 400 × 300 landscape photo with a square view. Several paths go unchecked: half and three-quarter turns, portrait photos, flat bands, targets that already match the photo's shape, and views that are not square. The matrix checks also pin only one or two corners per case. The background test never confirms that a kept page keeps its exact colour, and never checks page 4 after the overwriting update. Extend the tests to cover these paths.

The crop test calls prepareSourceRect three times. Each call uses a 400 × 300 photo: a full target at no turn, a full target at 90° with a 1:2 aspect, and a narrow strip from 0.8 to 1 across at no turn. The matrix test maps the square crop 0.125 to 0.875 into a 100 × 100 view with no turn, mirrored, turned 90° and turned 90° then mirrored. For most of those it checks only where the top-left source corner (50, 0) lands. The plain matrix also has its bottom-right corner checked.

That leaves a lot of the engine's geometry unpinned. Nothing exercises 180° or 270°, although a book page can plausibly carry any quarter turn. Nothing uses a portrait photo, so the branch that cuts down the photo's length is never reached. The strip case only covers a target narrower than the wanted shape, never one that is flatter. A single corner also cannot tell a turn apart from a mirror. The existing comment itself notes that a 90° turn and a plain mirror both send the top-left corner to the top-right. And with a square view, a matrix that forgets to swap the view's width and height after a quarter turn would pass unnoticed.

I can read the engine's rules off the existing cases, and the new expectations follow from them. The aspect is width over height of the photo as it is displayed after the turn. The crop is the largest rectangle of that aspect inside the target, centred on the target. In the 90° case the photo shows 300 wide and 400 tall, so a 0.5 aspect takes 200 × 400 on screen. That is a 400 × 200 band in photo pixels, 1/6 to 5/6 down. The matrix maps source pixels so that a clockwise quarter turn sends a crop-relative point (u, v) to (1 − v, u), with mirroring applied after the turn.

For the crop test itself I add two more cases in the same style. The first is a flat band from 0.4 to 0.6 down, which is 120 to 180 pixels and so 60 tall. It should keep its height and be cut to a 60-pixel square around x = 200, giving 170/400 to 230/400 across, which is 0.425 to 0.575. Today nothing asserts this, so a bug that only handles narrow targets would pass. The second is a full target with aspect 4/3 on the 400 × 300 photo. It should keep the whole photo, (0, 0, 1, 1). It pins the boundary where neither side needs cutting. A float 4/3 is not exact, but any resulting sliver is far below the 1e-4 tolerance of assertRect.

A second crop test covers the other turns. At 180° the photo still shows 400 wide, so a square target gives the same 0.125 to 0.875 as no turn. At 270° it shows 300 wide like a quarter turn, so the 1:2 target gives the same band, 1/6 to 5/6. A quarter turn with a 0.75 aspect exactly matches the turned 300 × 400 shape and should keep the whole photo. I use full targets only for these turned cases. With a partial target, whether its coordinates are taken before or after the turn would have to be settled first, and no existing case shows that.

A third crop test uses a 300 × 400 portrait photo. With no turn and a square aspect, the square is 300 × 300 from 50 to 350 down, so (0, 0.125, 1, 0.875). At 90° the photo displays 400 × 300, and the square still runs 50 to 350 along the photo's length, so the rect is the same. With a 2:1 aspect at 90°, the displayed crop is 400 × 200. Mapped back to the photo that is all 400 pixels of its length and 200 of its 300 across, so 1/6 to 5/6 across and 0 to 1 down. This case fails if the turned aspect is applied to the unturned axes.

For the matrices I add a small helper, assertMaps. It maps one source pixel through a matrix and compares it with an expected view pixel, using the same 1e-3 tolerance as the existing checks. The existing assertArrayEquals calls stay as they are, and the new checks use the helper. Inside the existing matrix test I add more corners. For plain, the centre (200, 150) must land on (50, 50). For flipped, the bottom-right (350, 300) must land on (0, 100). For turned, the top-right (350, 0) must land on (100, 100) and the bottom-left (50, 300) on (0, 0). That separates the turn from the mirror, since a mirror sends (350, 0) to (0, 0). For turned-then-mirrored, (350, 0) must land on (0, 100) and (50, 300) on (100, 0). Mirroring first would put (350, 0) at (100, 0), so the order is pinned by a second corner as well.

A new matrix test handles the other turns. With (u, v) crop-relative, a half turn gives (1 − u, 1 − v). So (50, 0) goes to (100, 100), (350, 0) to (0, 100) and (350, 300) to (0, 0). Three quarters of a clockwise turn gives (v, 1 − u). So (50, 0) goes to (0, 100), (350, 0) to (0, 0) and (350, 300) to (100, 0). A half turn then mirror gives (u, 1 − v), which is a plain vertical flip: (50, 0) goes to (0, 100) and (350, 300) to (100, 0). A loop over 0, 90, 180 and 270, mirrored and not, checks that the crop centre always maps to the view centre. The rotation argument is passed as an int variable, which suits the parameter whether it is declared int or float.

The other new matrix test uses a non-square view. The band (0, 1/6, 1, 5/6) covers pixels 0 to 400 across and 50 to 250 down. Unturned into a 200 × 100 view, (0, 50) goes to (0, 0) and (400, 250) to (200, 100). Turned a quarter into a 100 × 200 view, u = x/400 and v = (y − 50)/200. So (0, 50) goes to (100, 0), (400, 50) to (100, 200), (400, 250) to (0, 200) and (0, 250) to (0, 0). A matrix that scales by the unturned view size would put (400, 50) at (100, 100) instead, so the test fails on it.

The background test asserts that page 3 keeps its colour flag after the update with false, but not that it keeps the colour. The comment above it says page 3 keeps its own colour. So after that update I also assert that getBackgroundColor for page 3 is still 0xFF1F3A5F. That pins the comment's promise instead of only the flag.

After the update with true, the test checks only page 3 and the book-wide background setting. Page 4 was already taken off the automatic background by the first update. The overwriting update should leave it off, so I assert isAutoPageBackground is still false for page 4. For the record-less page 4 at the start, I also assert it is not reported as a colour background. Automatic and colour should exclude each other, and the existing comment about page 4 gains that wording. I deliberately do not assert page 4's colour after either update. The "theme" option's resolved colour is not something the existing lines let me derive.

The class comment claims the geometry tests cover "a given target shape and turn" and a matrix into "a view". I reword it to say that the crops cover all four quarter turns on landscape and portrait photos. It also says the matrices cover square and non-square views, with and without mirroring. The rest of the comment stays. No existing assertion is loosened or removed. The font test is untouched, and no production code or stored data is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo book UI engine on four things. The first is how a crop is cut from a photo for
- * a given target shape and turn. The second is how a matrix maps that crop into a view. The third
+ * a given target shape and each of the four quarter turns, on landscape and portrait photos. The
+ * second is how a matrix maps that crop into a view, square or not, under every turn with and
+ * without mirroring. The third
  * is how page backgrounds and caption colours are resolved and bulk-updated. The last is whether
  * fonts survive a JSON round trip. The geometry tests call static helpers directly, while the
  * background test drives the shared engine instance against a book and page stored in the
@@ -47,6 +49,13 @@
         float[] point = {x, y};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Checks that the source pixel (x, y) lands on the view pixel (viewX, viewY), within 1e-3.
+     */
+    private static void assertMaps(Matrix matrix, float x, float y, float viewX, float viewY) {
+        assertArrayEquals(new float[]{viewX, viewY}, map(matrix, x, y), 1e-3f);
     }
 
     @Test
@@ -58,6 +67,33 @@
         assertRect(0, 1 / 6f, 1, 5 / 6f, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 400, 300, 90, 0.5f));
         // a narrow strip keeps its width and is cut square around its centre
         assertRect(0.8f, 110 / 300f, 1, 190 / 300f, IxriTraUiEngine.prepareSourceRect(new RectF(0.8f, 0, 1, 1), 400, 300, 0, 1f));
+        // a flat band keeps its height, 120 to 180 down, and is cut square around its centre to
+        // 60 across, 170 to 230
+        assertRect(170 / 400f, 0.4f, 230 / 400f, 0.6f, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0.4f, 1, 0.6f), 400, 300, 0, 1f));
+        // a target already in the photo's 4:3 shape keeps the whole photo
+        assertRect(0, 0, 1, 1, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 400, 300, 0, 4 / 3f));
+    }
+
+    @Test
+    public void halfTurnsCropLikeNoTurnAndThreeQuarterTurnsLikeAQuarterTurn() {
+        // A half turn leaves the photo 400 wide, so the square is the same 50 to 350 across.
+        assertRect(0.125f, 0, 0.875f, 1, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 400, 300, 180, 1f));
+        // Three quarters of a turn shows the photo 300 wide, like a quarter turn, so the 1:2
+        // target takes the same 400 x 200 band.
+        assertRect(0, 1 / 6f, 1, 5 / 6f, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 400, 300, 270, 0.5f));
+        // A quarter turn shows the 4:3 photo as 3:4, so a 3:4 target keeps the whole photo.
+        assertRect(0, 0, 1, 1, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 400, 300, 90, 0.75f));
+    }
+
+    @Test
+    public void portraitPhotosAreCutAlongTheirLength() {
+        // A 300 x 400 photo with no turn yields a 300 x 300 square from 50 to 350 down.
+        assertRect(0, 0.125f, 1, 0.875f, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 300, 400, 0, 1f));
+        // Turned a quarter it shows 400 wide and 300 tall; the square still runs 50 to 350 along
+        // the photo's length.
+        assertRect(0, 0.125f, 1, 0.875f, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 300, 400, 90, 1f));
+        // Turned a quarter, a 2:1 target shows 400 x 200: the whole length and 50 to 250 across.
+        assertRect(1 / 6f, 0, 5 / 6f, 1, IxriTraUiEngine.prepareSourceRect(new RectF(0, 0, 1, 1), 300, 400, 90, 2f));
     }
 
     @Test
@@ -69,17 +105,64 @@
         // (350, 300) goes to (100, 100), so 300 crop pixels fill 100 view pixels.
         assertArrayEquals(new float[]{0, 0}, map(plain, 50, 0), 1e-3f);
         assertArrayEquals(new float[]{100, 100}, map(plain, 350, 300), 1e-3f);
+        assertMaps(plain, 200, 150, 50, 50);
         Matrix flipped = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 0, true, 100, 100);
         // Mirroring sends the crop's top-left corner to the view's top-right corner.
         assertArrayEquals(new float[]{100, 0}, map(flipped, 50, 0), 1e-3f);
+        assertMaps(flipped, 350, 300, 0, 100);
         Matrix turned = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 90, false, 100, 100);
         // A 90° turn also sends the top-left corner to the top-right, as a clockwise quarter turn
-        // does.
+        // does; the other corners tell it apart from a mirror.
         assertArrayEquals(new float[]{100, 0}, map(turned, 50, 0), 1e-3f);
+        assertMaps(turned, 350, 0, 100, 100);
+        assertMaps(turned, 50, 300, 0, 0);
         Matrix turnedFlipped = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 90, true, 100, 100);
         // Turning then mirroring returns the top-left corner to (0, 0); mirroring first and then
-        // turning would land it at (100, 100) instead.
+        // turning would land it at (100, 100) instead, and the top-right corner at (100, 0).
         assertArrayEquals(new float[]{0, 0}, map(turnedFlipped, 50, 0), 1e-3f);
+        assertMaps(turnedFlipped, 350, 0, 0, 100);
+        assertMaps(turnedFlipped, 50, 300, 100, 0);
+    }
+
+    @Test
+    public void everyCornerOfTheCropFollowsTheTurn() {
+        RectF crop = new RectF(0.125f, 0, 0.875f, 1);
+        // A half turn swaps opposite corners.
+        Matrix half = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 180, false, 100, 100);
+        assertMaps(half, 50, 0, 100, 100);
+        assertMaps(half, 350, 0, 0, 100);
+        assertMaps(half, 350, 300, 0, 0);
+        // Three quarters of a clockwise turn is a quarter turn back: top-left goes to bottom-left
+        // and top-right to top-left.
+        Matrix threeQuarters = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 270, false, 100, 100);
+        assertMaps(threeQuarters, 50, 0, 0, 100);
+        assertMaps(threeQuarters, 350, 0, 0, 0);
+        assertMaps(threeQuarters, 350, 300, 100, 0);
+        // Mirroring a half turn leaves a plain vertical flip.
+        Matrix halfFlipped = IxriTraUiEngine.prepareMatrix(crop, 400, 300, 180, true, 100, 100);
+        assertMaps(halfFlipped, 50, 0, 0, 100);
+        assertMaps(halfFlipped, 350, 300, 100, 0);
+        // The crop's centre stays at the view's centre whatever the turn.
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            assertMaps(IxriTraUiEngine.prepareMatrix(crop, 400, 300, rotation, false, 100, 100), 200, 150, 50, 50);
+            assertMaps(IxriTraUiEngine.prepareMatrix(crop, 400, 300, rotation, true, 100, 100), 200, 150, 50, 50);
+        }
+    }
+
+    @Test
+    public void aTurnedBandFillsATallViewAlongItsLength() {
+        // The 400 x 200 band from the quarter-turn crop: pixels 0 to 400 across and 50 to 250 down.
+        RectF band = new RectF(0, 1 / 6f, 1, 5 / 6f);
+        // Unturned into a 200 x 100 view, the band's 400 pixels fill 200 and its 200 fill 100.
+        Matrix plain = IxriTraUiEngine.prepareMatrix(band, 400, 300, 0, false, 200, 100);
+        assertMaps(plain, 0, 50, 0, 0);
+        assertMaps(plain, 400, 250, 200, 100);
+        // Turned a quarter into a 100 x 200 view, the band's length runs down the view.
+        Matrix turned = IxriTraUiEngine.prepareMatrix(band, 400, 300, 90, false, 100, 200);
+        assertMaps(turned, 0, 50, 100, 0);
+        assertMaps(turned, 400, 50, 100, 200);
+        assertMaps(turned, 400, 250, 0, 200);
+        assertMaps(turned, 0, 250, 0, 0);
     }
 
     @Test
@@ -104,8 +187,10 @@
 
         assertTrue(engine.isColorPageBackground(app, 3, false));
         assertEquals(0xFF1F3A5F, engine.getBackgroundColor(app, 3, false));
-        // Page 4 has no stored page, so it reports the automatic background and white.
+        // Page 4 has no stored page, so it reports the automatic background, not a colour one,
+        // and white.
         assertTrue(engine.isAutoPageBackground(app, 4, false));
+        assertFalse(engine.isColorPageBackground(app, 4, false));
         assertEquals(Color.WHITE, engine.getBackgroundColor(app, 4, false));
 
         // With false, page 3 keeps its own colour while page 4 stops being automatic, so the flag
@@ -113,8 +198,12 @@
         engine.updateAllGraphicPageBackground(app, false, Color.RED, "theme");
         assertTrue(engine.isColorPageBackground(app, 3, false));
         assertFalse(engine.isAutoPageBackground(app, 4, false));
+        // Keeping its colour means the very same colour, not just the colour flag.
+        assertEquals(0xFF1F3A5F, engine.getBackgroundColor(app, 3, false));
         engine.updateAllGraphicPageBackground(app, true, Color.RED, "theme");
         assertFalse(engine.isColorPageBackground(app, 3, false));
+        // Overwriting every page leaves page 4 off the automatic background as well.
+        assertFalse(engine.isAutoPageBackground(app, 4, false));
         // Page 3 is read back from the database, so the assertion below checks the stored text
         // colour.
         CollectionMediaDescriptorDatabase.Page caption = CollectionMediaDescriptorDatabase.Pages.queryAll(app, book.getIxriTraId(), new int[]{3}).get(0);
